The survival results screen shows the final score the moment it opens, as one static line. It says nothing about how long the player survived, even though that time decides which survival achievements unlock. The player cannot see which time milestone comes next, either. The screen should count the score up from zero over a short moment. The new-high-score line should appear only once the count reaches the real score. The screen should also show the survival time, together with the next milestone still to reach. Retry, menu, the stored best and the achievement unlocks must behave exactly as they do now.

Right now the constructor builds `scoreText` once, from the `TID_USER_SCORE_SURVIVE` label and `Game.font.format(" " + GameStats.score)`. `drawMenu` then draws that string every frame. `update` does nothing beyond calling `super.update`. So the screen is static from the first frame. The full score appears at once, and the new-high-score line, when `newHighScore` is set, appears in the same frame. The only thing the player learns is the final number.

The constructor also reads `GameStats.elapsed / 1000` five times, once per survival threshold of 60, 120, 300, 600 and 1200 seconds. Each pass unlocks achievements 5 to 9 in turn. The survival time drives these unlocks, yet nothing on screen ever shows it. A player who survived 4 minutes 10 seconds has no idea they were 50 seconds short of the next milestone. That gap is the main thing I want to close.

I want two visible results. First, the score should tally up from zero over a fixed duration of one and a half seconds, driven by `update(deltaSeconds)`, which exists for exactly this kind of per-frame work. Second, a line should sit under the score with the survival time as m:ss. While a milestone is still ahead, the line also shows that milestone, as in "4:10 / 5:00". The player sees the time and the next target on one line, and I need no new text id.

That last point matters. The existing lines get their wording from `Game.texts.getText` with ids such as `TID_RESULTS` and `TID_NEW_HIGH_SCORE`. A label like "time survived" would need a new id in every language table, and this class does not own those tables. A bare "m:ss / m:ss" pair reads fine in any language, so I draw it through `TextRenderer.drawText` as a plain string.

To show the next milestone, the screen has to know the milestone list, and today that list exists only as five hard-coded `if` blocks. I turn the thresholds and achievement ids into two parallel static arrays: {60, 120, 300, 600, 1200} and {5, 6, 7, 8, 9}. The unlocking becomes a loop over them, and the time-line builder walks the same arrays to find the first threshold still above the survived seconds. The table also keeps the on-screen target from drifting away from what actually unlocks. The loop runs in ascending index order, so the unlock calls happen in the same order as before, 5 through 9, and only when `survivedSeconds >= SURVIVAL_SECONDS[i]`. That is the same non-strict comparison the current code uses. Achievement 4 is still unlocked unconditionally before the loop.

For the tally, I snapshot the score into a `finalScore` field in the constructor. The drawn value should not depend on `GameStats.score` staying put while the screen is up, because `confirm` starts a new session. I keep `shownScore` and `tallyTime` in fields as well. Each `update` adds `deltaSeconds` to `tallyTime`. While it is below the duration, the shown value is `finalScore * (tallyTime / TALLY_DURATION)`, truncated, and `scoreText` is rebuilt only when that integer changes, so most frames do no string work. Once `tallyTime` reaches the duration, the tally is marked done and `scoreText` is rebuilt from `finalScore`. The label and formatting are the same as the current one-shot construction, so the resting text matches today's text character for character.

I hold the score and the seconds in `long` variables. Whether `GameStats.score` and `GameStats.elapsed` are `int` or `long`, assigning them, or `elapsed / 1000`, to a `long` compiles without a cast. Likewise `" " + value` produces the same digits for a long as for an int, so the string passed to `Game.font.format` does not change shape.

One edge case is a score of zero or below. There is nothing to count, and a 1.5 second wait on a static 0 would be pointless. So the constructor sets `tallyDone` directly when `finalScore <= 0` and builds the final text at once. In every other case `scoreText` starts from the value 0, so the first drawn frame already shows the label with a zero rather than an empty string.

Only the moment the new-high-score line appears changes. The strict comparison against `CareerProgress.stageCounts[GameProgress.currentStage]` and the write of the new best stay exactly as they are, and so does `newHighScore`. In `drawMenu` the line is drawn only when `newHighScore` and the tally is done. Otherwise it would announce a record above a number that is still rising, possibly below the old best. A tie still shows nothing, as the existing comment says.

I am deliberately not changing `confirm`, `cancel` or `onFire`. An obvious extra would be to let fire skip the tally. But `onFire` is documented to do the same as `confirm`, and a survival test waits for this screen and presumably drives it through those methods. Turning the first press into a skip would change what that caller gets. The tally is short enough that retrying during it is harmless: the screen is finished either way.

The layout reuses the existing spacing. The high-score line sits one `Game.font.height()` above centre, and the score sits at centre. I put the time line one font height below centre with the same anchor and flags, `3, 0`. The title-window logic above the popup is untouched, and it does not depend on the score or time text.

Two worked examples show the difference. With a score of 1234 and `elapsed` of 250000 ms, the current screen shows the label and 1234 at once, and unlocks 4, 5 and 6. With the new code the unlocks are the same: 250 meets 60 and 120 but not 300. Halfway through the tally, at 0.75 s, the score reads 617. From 1.5 s on it reads 1234. The time line reads "4:10 / 5:00", since 250 / 60 is 4, 250 % 60 is 10, and 300 is the first threshold still ahead. With `elapsed` of 1300000 ms, all of 4 to 9 unlock as before, no threshold remains, and the line reads just "21:40". For a run lasting 9 seconds, the seconds pad to "0:09 / 1:00".

Tests should pin down a few things. After construction, `scoreText` shows zero for a positive score and the final value for a zero score. After enough `update` time, it equals exactly the label plus the formatted final score. The unlocked achievement set for elapsed values on and around each threshold must match the old five conditions, for example 59999, 60000, 1199999 and 1200000 ms. `buildTimeText` at exactly a threshold must move on to the next one, so 300 seconds gives "5:00 / 10:00". Finally, a run that beats the stored best must still record the new best in the constructor, even though the line appears later.

@@ -20,6 +20,20 @@
 	private String resultsTitle;
 	private boolean newHighScore;
 
+	/** Survival milestones in seconds, paired index by index with the achievement ids they unlock. */
+	private static final int[] SURVIVAL_SECONDS = { 60, 120, 300, 600, 1200 };
+	private static final int[] SURVIVAL_ACHIEVEMENTS = { 5, 6, 7, 8, 9 };
+
+	/** How long the score takes to count up from zero, in seconds. */
+	private static final float TALLY_DURATION = 1.5f;
+
+	private String scoreLabel;
+	private String timeText;
+	private long finalScore;
+	private long shownScore;
+	private float tallyTime;
+	private boolean tallyDone;
+
 	/**
 	 * Construction has side effects: it records a new stage best and unlocks achievements, so
 	 * build one per finished run.
@@ -28,8 +42,13 @@
 		reset();
 
 		resultsTitle = Game.texts.getText(Language.current, "TID_RESULTS");
-		scoreText = Game.texts.getText(Language.current, "TID_USER_SCORE_SURVIVE")
-			+ Game.font.format(" " + GameStats.score);
+		scoreLabel = Game.texts.getText(Language.current, "TID_USER_SCORE_SURVIVE");
+
+		// The score counts up from zero; a run that scored nothing has nothing to count.
+		finalScore = GameStats.score;
+		tallyTime = 0;
+		tallyDone = finalScore <= 0;
+		scoreText = buildScoreText(tallyDone ? finalScore : 0);
 
 		GameProgress.running = true;
 
@@ -54,25 +73,32 @@
 		AchievementStore.unlock(4);
 
 		// Survival time achievements, elapsed is in milliseconds
-		if ((GameStats.elapsed / 1000) >= 60) {
-			AchievementStore.unlock(5);
+		long survivedSeconds = GameStats.elapsed / 1000;
+		for (int i = 0; i < SURVIVAL_SECONDS.length; i++) {
+			if (survivedSeconds >= SURVIVAL_SECONDS[i]) {
+				AchievementStore.unlock(SURVIVAL_ACHIEVEMENTS[i]);
+			}
 		}
-		if ((GameStats.elapsed / 1000) >= 120) {
-			AchievementStore.unlock(6);
-		}
-		if ((GameStats.elapsed / 1000) >= 300) {
-			AchievementStore.unlock(7);
-		}
-		if ((GameStats.elapsed / 1000) >= 600) {
-			AchievementStore.unlock(8);
-		}
-		if ((GameStats.elapsed / 1000) >= 1200) {
-			AchievementStore.unlock(9);
-		}
+
+		timeText = buildTimeText(survivedSeconds);
 	}
 
 	public final void update(float deltaSeconds) {
 		super.update(deltaSeconds);
+
+		if (!tallyDone) {
+			tallyTime += deltaSeconds;
+			if (tallyTime >= TALLY_DURATION) {
+				tallyDone = true;
+				scoreText = buildScoreText(finalScore);
+			} else {
+				long value = (long) (finalScore * (tallyTime / TALLY_DURATION));
+				if (value != shownScore) {
+					shownScore = value;
+					scoreText = buildScoreText(value);
+				}
+			}
+		}
 	}
 
 	public final void drawMenu() {
@@ -83,12 +109,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (newHighScore) {
+		// The new-high-score line waits for the tally so it never announces a number still rising.
+		if (newHighScore && tallyDone) {
 			TextRenderer.drawText(Game.texts.getText(Language.current, "TID_NEW_HIGH_SCORE"), Game.screenWidth / 2, Game.screenHeight / 2
 				- Game.font.height(), 3, 0);
 		}
 
 		TextRenderer.drawText(scoreText, Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
+		TextRenderer.drawText(timeText, Game.screenWidth / 2, Game.screenHeight / 2 + Game.font.height(), 3, 0);
 
 		// The title window sits just above the popup, or a fifth of the way down without it. It is
 		// never placed above half its own height.
@@ -135,4 +163,26 @@
 		return confirm();
 	}
 
+	private String buildScoreText(long value) {
+		return scoreLabel + Game.font.format(" " + value);
+	}
+
+	/**
+	 * Survival time as m:ss, followed by the next survival milestone still to reach, if any.
+	 */
+	private static String buildTimeText(long seconds) {
+		for (int i = 0; i < SURVIVAL_SECONDS.length; i++) {
+			if (seconds < SURVIVAL_SECONDS[i]) {
+				return formatTime(seconds) + " / " + formatTime(SURVIVAL_SECONDS[i]);
+			}
+		}
+		return formatTime(seconds);
+	}
+
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
